The picture pager on the home screen auto-scrolls every few seconds, but it ignores the user. If a tick comes while someone is dragging a picture, the pager jumps to another page under their finger. When they let go on a page they picked, the next tick can move on almost at once.

Auto-scrolling should hold still while the pager is being dragged. A page the user swipes to should stay on screen for at least one full scroll cycle before auto-scrolling resumes. Pages turned by the timer itself should behave exactly as they do now.

Today the scheduler runs ScrollTask at a fixed rate. Each run computes (currentItem_ + 1) % adCount_ and posts it as the message code to viewPagerHandler_. The handler then calls setCurrentItem on the main thread. Nothing in that chain knows about touch: MyPageChangeListener only implements onPageSelected, and its onPageScrollStateChanged is empty. So the timer and the finger compete for the same pager.

Take three pages with the user on page 0. Ticks come at 1, 4, 7 and so on. The tick at 1 second moves to page 1. Say the user starts dragging at 3.8 seconds. The tick at 4 still posts (1 + 1) % 3 = 2, and setCurrentItem(2) runs mid-drag, so the page snaps away from the finger. If the drag instead settles on page 2 at 4.5 seconds, onPageSelected sets currentItem_ to 2. The tick at 7 then sends the pager to page 0 only 2.5 seconds after the user chose page 2.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only when a finger moves the pager. A programmatic setCurrentItem goes through settling to idle and never reports dragging. That lets me tell user swipes apart from the timer's own page turns without touching viewPagerHandler_. I will keep two flags. isUserDragging_ is set on DRAGGING. When IDLE arrives while that flag is set, I clear it and set skipNextScroll_. ScrollTask checks both at the top: it returns at once while dragging, and it consumes skipNextScroll_ by returning once. Either way it leaves currentItem_ alone and posts nothing. Both flags are written on the main thread and read on the scheduler thread, so they are volatile.

I prefer this to two alternatives the code suggests. One is to shut the scheduler down on touch and start a new one afterwards. isStartViewPage is static and gates scheduler creation in initViewPager, and EXIT_AD's shutdown blocks the main thread in awaitTermination for up to duration seconds. Restarting would tangle with both. The other is to compare timestamps inside ScrollTask. That works, but skipping a single tick already gives the guarantee I want. A drag that settles at time s causes the first tick after s to be skipped, so the next advance comes more than duration seconds after s. That is at least one full cycle, and at most about two.

With the new behaviour in the example above, the tick at 4 seconds does nothing because the finger is down. After the drag settles on page 2 at 4.5 seconds, the tick at 7 is skipped. The tick at 10 moves to (2 + 1) % 3 = 0. A user who never touches the pager sees the same sequence as before, because neither flag is ever set.

Some edge cases. A tap without a drag never produces DRAGGING, so clicks on a picture do not pause anything. A drag that ends back on the same page still settles through IDLE, so the skip applies there too, which is reasonable because the user was looking at that page. A tick that was already queued before the drag started can still land. Closing that window would need removing pending messages from the shared handler, and I do not want to do that for such a narrow gap. The EXIT_AD and EXIT_APP paths and onDestroy's shutdownNow are not touched. The wrap-around arithmetic also stays as it is, since the early returns come before it.

Two comments become inexact and need mending. One is the class header that describes ScrollTask running every few seconds. The other is the note at the scheduler start that promises an advance at 1, 4, 7. Those instants are now ticks, and a tick may decline to advance.

A test should drive the listener with DRAGGING and check that a ScrollTask run posts no message and leaves currentItem_ unchanged. It should then send IDLE and check that exactly one run is skipped and the following run posts the next index. A settling-then-idle sequence with no drag, as a programmatic scroll produces, must not cause a skip.

@@ -4,7 +4,8 @@
  * calls setData, which asks MainBeanLogic for home info. The reply arrives on handler_; on success
  * it fills the column adapter and the notice, and initViewPager builds the pager pages and dots. A
  * single-thread scheduler runs ScrollTask every few seconds, and ScrollTask posts the next page
- * index to viewPagerHandler_, so the page change happens on the main thread. The more button
+ * index to viewPagerHandler_, so the page change happens on the main thread. While the user drags
+ * the pager ScrollTask does nothing, and it skips one tick after a drag settles. The more button
  * toggles a popup menu through menu_press.
  */
 package com.pelnelio.aishijie.activity;
@@ -191,6 +192,16 @@
 	 * on the scheduler thread.
 	 */
 	private int currentItem_ = 0;
+	/**
+	 * Set by MyPageChangeListener while a finger is dragging the pager; ScrollTask does not
+	 * advance the page while it is true.
+	 */
+	private volatile boolean isUserDragging_ = false;
+	/**
+	 * Set when a drag settles, so the next ScrollTask tick is skipped and the page the user chose
+	 * stays on screen for at least one full cycle.
+	 */
+	private volatile boolean skipNextScroll_ = false;
 	private ScheduledExecutorService scheduledExecutorService = null;
 	private ScrollTask scrollTask_ = null;
 	
@@ -442,8 +453,9 @@
 		// Makes the pager ask getCount again after adImgs_ has been refilled.
 		pagerAdapter.notifyDataSetChanged();
 
-		// The scheduler starts once: the first advance comes after 1 second, then one every
-		// duration seconds, at 1, 4, 7 and so on.
+		// The scheduler starts once: the first tick comes after 1 second, then one every
+		// duration seconds, at 1, 4, 7 and so on. A tick advances the page unless ScrollTask is
+		// holding off for a drag.
 		if (!isStartViewPage) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			scrollTask_ = new ScrollTask();
@@ -616,6 +628,14 @@
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int ps) {
+			// Only a drag marks user interaction; setCurrentItem from viewPagerHandler_ goes
+			// straight to settling and never reports dragging.
+			if (ps == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging_ = true;
+			} else if (ps == ViewPager.SCROLL_STATE_IDLE && isUserDragging_) {
+				isUserDragging_ = false;
+				skipNextScroll_ = true;
+			}
 		}
 
 		@Override
@@ -641,6 +661,15 @@
 		@Override
 		public void run() {
 			synchronized (this) {
+				// Leave the pager alone while the user is dragging it, and give a page picked by
+				// hand one extra cycle before scrolling on.
+				if (isUserDragging_) {
+					return;
+				}
+				if (skipNextScroll_) {
+					skipNextScroll_ = false;
+					return;
+				}
 				LogUtil.showLog(TAG, "currentItem:" + currentItem_ + " adCount:" + adCount_);
 				// Wraps around the page count: with 3 pages, index 2 goes back to 0.
 				currentItem_ = (currentItem_ + 1) % adCount_;
